In TaskUpgradeDialogFragment, the code that sets up the level-upgrade dialog is harder to read and change than its small job warrants. The level label is built twice, the dialog window is looked up again for every property, and every view access guards against a binding that is always there by then. The purview items are also held in a separate list beside the adapter that shows them. Please tidy this so that each fact is stated once and each part of the dialog is set up in one place. Texts, window size, grid, button behaviour and getInstance must stay exactly as they are.

The dialog does three things once its view exists: it writes the level texts, wires two buttons and fills a grid of purview items. At present all three are interleaved in onViewCreated. The grid gets its layout manager and adapter first, then the detail button gets its listener, then the purview items are loaded, and only after that does the close button get its listener. None of this is wrong, but a reader who wants to change the grid has to step over a click handler to find the other half of it.

The most visible noise is the run of safe calls. mViewBinding is declared nullable and starts as null, so onViewCreated copies it to a local and then writes viewBinding?. in front of every view, with a second ?. after the view name. The null case cannot occur there. onCreateView assigns the binding and returns its root, and the fragment library calls onViewCreated only with a view that onCreateView has returned. The guards therefore describe a state that does not exist, and if it did exist they would produce a blank dialog with dead buttons.

I want to fix that at the declaration rather than at each use. Making mViewBinding a lateinit property of the plain binding type lets every access be direct, and the assignment in onCreateView still compiles as it stands. I also narrow the return type of onCreateView from View? to View, because the function always returns the root of a binding it has just inflated. Kotlin allows an override to return the narrower type, and the signature then says why the property is safe to use later.

The alternative is to keep the nullable field and begin onViewCreated with an early return when it is null. That removes the safe calls too, but it keeps a branch that never runs, and the binding would have to be passed as a parameter to every function that needs it. With lateinit, a future mistake in the order of calls fails with a clear exception instead of silently showing an empty dialog.

The level label is the plain duplication. The expression "Lv." + upgradeResponse?.level.toString() appears once for the label and again inside the title. I build it once as levelLabel and let the title prepend its own words. For a response with level 5, the present lines give "Lv.5" and "用户等级升至Lv.5", and the new lines give the same two strings, because a string template converts its value just as toString does here.

The missing argument deserves care, because the existing comment documents it. When upgradeResponse is null, the present code calls toString on a null level and shows "Lv.null" and "用户等级升至Lv.null". A Kotlin template also renders null as the text "null", so both texts stay the same. The comment speaks of toString, which no longer appears in the code, so I reword it to speak of the template. Whether "Lv.null" is a good thing to show is a separate question, and I leave it alone because this work should not alter any text.

The purview items are kept in two places that have to be held in step. mUserPurviewItems is a lazily created list, the adapter is pointed at that same list, and onViewCreated clears it, refills it and notifies the adapter. The field has no use apart from being the adapter's backing list. The adapter's items property is already assigned in this code, so I can drop the field and assign the items when the grid is bound.

I still copy the items into a new ArrayList instead of handing the adapter the list from the response. The present addAll makes a copy too, so the adapter never shares a list with the object held in the fragment arguments, and I want to preserve that separation. With two purview entries, the old code ends with a two-element list behind the adapter, and so does the new code. With a null response or a null userPurview, the old code adds an empty ArrayList and the new code copies an empty list, so the grid is empty in both.

The order inside the grid setup stays as it is today: layout manager, adapter, items, then notifyDataSetChanged. The notification is probably redundant when the adapter has only just been attached, but it is cheap and it keeps the adapter correct if the view is ever built a second time. I also keep passing the fragment's context to GridLayoutManager. Inside an apply block on the RecyclerView, the name context would resolve to the view's own context instead, which is why I use a local variable there.

onStart repeats dialog?.window? four times, once each for the width, the height, the gravity and the background. One let over the window covers all of them, and if the dialog or its window is null, nothing in the block happens, just as now. The order matters here. The width and height are written straight into the attributes object, and it is the setGravity call afterwards that makes the window dispatch the changed attributes. I keep the size ahead of the gravity and add a short comment, because once the lines are grouped somebody could easily reorder them. The setCancelable call applies to the dialog and not to the window, so it stays outside the block.

For the split I choose three private functions: one for the texts, one for the buttons and one for the grid. onViewCreated then reads the response and calls them. The body of the detail listener is untouched, so the user id is still looked up at the click, the task center still opens before dismiss, and the close button still only dismisses. The items are now loaded after the close listener is set rather than before it. This has no effect, since the whole sequence runs on the main thread before any click can arrive.

I leave the two DRouter lookups in the detail listener as they are. They share a shape, but they ask for different services and stand next to each other, so a generic wrapper would cost more reading than it saves. Callers are unaffected: UserPageManager obtains the dialog through getInstance with a response and a callback, and that signature does not move. One assumption is worth checking at build time: the view fields of UserLevelUpgradeBinding should be non-null, which holds unless an alternative layout omits one of the views.

A test should pin down what must not move. Launching the dialog with level 5 and two purviews should show both level texts, an adapter item count of 2 and a grid span of 2. Launching it without arguments should show "Lv.null" and an item count of 0. A check that the window keeps its full width and wrapped height after onStart would guard the ordering, and clicking the close button should dismiss the dialog.

@@ -31,7 +31,8 @@
 import ui.WindowHelper
 
 class TaskUpgradeDialogFragment : DialogFragment() {
-    private var mViewBinding: UserLevelUpgradeBinding? = null
+    /** Assigned in onCreateView, which always runs before onViewCreated. */
+    private lateinit var mViewBinding: UserLevelUpgradeBinding
     /**
      * Held only as a field, not in the arguments, so a fragment the system recreates has no
      * callback and its dismissal runs nothing extra.
@@ -41,18 +42,13 @@
         ViewModelProvider(this)[TaskUpgradeViewModel::class.java]
     }
 
-    private val mUserPurviewItems: ArrayList<UserPurviewEntity> by lazy {
-        ArrayList()
-    }
-
     /**
-     * The adapter wraps mUserPurviewItems itself, so onViewCreated refills that list in place and
-     * then notifies the adapter instead of assigning new items.
+     * The adapter starts without items. bindPurviewGrid assigns it a fresh list and then notifies
+     * it.
      */
     private val mUserPurviewAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().also {
             it.register(UserPurviewEntity::class.java, UserPurviewEntityViewBinder())
-            it.items = mUserPurviewItems
         }
     }
 
@@ -60,7 +56,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         return UserLevelUpgradeBinding.inflate(inflater, container, false).also {
             mViewBinding = it
         }.root
@@ -76,11 +72,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.let {
-            WindowHelper.setBackgroundColor(0, it)
+        dialog?.window?.let { window ->
+            window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // setGravity dispatches the changed attributes, so the size has to be set before it.
+            window.setGravity(Gravity.CENTER)
+            WindowHelper.setBackgroundColor(0, window)
         }
         // With cancelling off, back presses and outside taps do nothing, so only the buttons'
         // dismiss calls close the dialog.
@@ -92,29 +91,41 @@
         mViewModel.removePurview()
         val upgradeResponse: TaskUpgradeResponse? =
             arguments?.getParcelable(UPGRADE_RESPONSE)
-        val viewBinding = mViewBinding
+        bindLevelTexts(upgradeResponse)
+        bindButtons()
+        bindPurviewGrid(upgradeResponse)
+    }
 
-        // If the argument is missing, level is null and toString yields the text "null", so the
-        // label reads "Lv.null".
-        viewBinding?.tvUserLevelUpgrade?.text = "Lv." + upgradeResponse?.level.toString()
-        viewBinding?.tvUserLevelUpgradeTitle?.text = "用户等级升至Lv." + upgradeResponse?.level.toString()
-        viewBinding?.tvUserLevelUpgradeTips?.text = "尊享特权已get，快来看看吧～"
-        viewBinding?.rvUserLevelRightsList?.layoutManager = GridLayoutManager(context, 2)
-        viewBinding?.rvUserLevelRightsList?.adapter = mUserPurviewAdapter
-        viewBinding?.tvUserLevelUpgradeDetail?.setOnClickListener {
+    private fun bindLevelTexts(upgradeResponse: TaskUpgradeResponse?) {
+        // If the argument is missing, level is null and the template yields the text "null", so
+        // the label reads "Lv.null".
+        val levelLabel = "Lv.${upgradeResponse?.level}"
+        mViewBinding.tvUserLevelUpgrade.text = levelLabel
+        mViewBinding.tvUserLevelUpgradeTitle.text = "用户等级升至$levelLabel"
+        mViewBinding.tvUserLevelUpgradeTips.text = "尊享特权已get，快来看看吧～"
+    }
+
+    private fun bindButtons() {
+        mViewBinding.tvUserLevelUpgradeDetail.setOnClickListener {
             // The user id is looked up when the button is clicked, not when the view is built.
             val loginUserId = DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
             DRouter.build(IUserPageManager::class.java).getService()
                 .startTaskCenterActivity(requireContext(), loginUserId)
             dismiss()
         }
-        mUserPurviewItems.clear()
-        // A missing response or a null purview list leaves the grid empty rather than failing.
-        mUserPurviewItems.addAll(upgradeResponse?.userPurview ?: ArrayList())
-        mUserPurviewAdapter.notifyDataSetChanged()
-        viewBinding?.ivUserLevelUpgradeClose?.setOnClickListener {
+        mViewBinding.ivUserLevelUpgradeClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun bindPurviewGrid(upgradeResponse: TaskUpgradeResponse?) {
+        val rightsList = mViewBinding.rvUserLevelRightsList
+        rightsList.layoutManager = GridLayoutManager(context, 2)
+        rightsList.adapter = mUserPurviewAdapter
+        // A missing response or a null purview list leaves the grid empty rather than failing.
+        mUserPurviewAdapter.items =
+            ArrayList<UserPurviewEntity>(upgradeResponse?.userPurview ?: emptyList())
+        mUserPurviewAdapter.notifyDataSetChanged()
     }
 
     companion object {
